The sign-in row of the forum recommendation list is harder to maintain than it should be. Building its day-count text depends on a context that an earlier call must have left behind in the adapter. The styled range rests on a hand-counted offset that goes wrong, without any error, if the wording before the number changes. The rule for when a row shows the count sits inline in the row binding. Please tidy this so the sign text depends only on what it is given and its highlight follows its wording. Rows must look exactly as they do today.

The sign text is the one piece of real logic in this adapter, and it leans on two things a reader has to take on trust. The first is the `context` field, which `getItemView` assigns from `viewGroup.getContext()` on every call and `buildSignText` later reads to create its `TextAppearanceSpan`. The field's own comment admits the ordering rule: the method is only safe once `getItemView` has run. Nothing in the signature of `buildSignText` says so. A second caller added later could compile cleanly and hand the span a null context.

The second is the literal 2 in the `setSpan` call. It is the length of the two characters in front of the number, counted by hand and explained in a comment. The wording and the offset therefore state the same fact twice. If someone lengthens the prefix by one character, the code still builds and runs, but the style begins one position early and leaves the last digit plain. The number is also turned into text twice, once by concatenation and once by `sign.toString()` to measure it.

For the context, I make it a local in `getItemView` and pass it to `buildSignText` as a parameter. The alternative of keeping the field and guarding it would preserve the hidden ordering and only add a check. The value is already at hand where the sign text is requested, so passing it costs nothing, and the adapter no longer holds a reference to the last context between calls. Making the helper static then lets the compiler confirm that it reads no instance state.

For the offset, I name the wording before and after the number as two local strings and convert the number once. The start of the span is the prefix's length and the end is that plus the length of the digits. I considered searching the finished string for the digits, but that would go wrong if the wording ever contained a digit of its own, whereas adding up lengths cannot. I also keep `SpannableString` and the same exclusive flag, since a builder would bring in another type for no gain here.

The three-part condition moves into a small predicate, `showsSignText`, and the relaction value becomes a named constant. The order of the checks stays: account first, then a nonzero sign, then the relaction comparison with the constant on the left, so a null relaction still simply fails to match. I leave the if/else in the binding, with its separate `setText` calls, rather than folding both texts into one returned value. That way the title still goes straight from `getTitle` to the view, and I need no assumption about its declared type.

Take a logged-in user and a matching item with sign 15. Today the text is "已签15天" and the span runs from 2 to 2 plus 2, so indices 2 to 4 are styled. With the new lines the prefix "已签" has length 2 and the digits have length 2, which gives the same text and the same range. With sign 7 both versions style 2 to 3. With sign 0 the predicate is false, and the row shows its own title as it does now.

The comments have to follow the code. The note on the field goes with the field, the explanation of the number 2 loses its subject, and the file's opening comment, which says `buildSignText` needs the context taken in `getItemView`, should say that it is handed on. The remark that all three conditions must hold remains true and belongs beside the predicate. The only existing method whose signature changes is private, so I expect no caller outside this class to need adjusting.

A test should go through `getItemView` and inspect the title view. It should pin the text and the span bounds for a one-digit and a two-digit count, because that is where a wrong end offset would show. It should also check that the plain title appears when each of the three conditions fails alone. Since `isUserAccount` is a static call, such a test probably has to arrange the login state first, and how that is best done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies recommendation rows for a list view, each with an icon and a title. For a logged-in
  * user, an item with a nonzero sign count and a specific relaction value shows a day-count sign
- * text instead of its title. The context is taken from the parent in getItemView, and
- * buildSignText needs it.
+ * text instead of its title. The context is taken from the parent in getItemView and handed on
+ * to buildSignText.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -23,14 +23,14 @@
 public class ForumHomeReCommendAdapter extends CommonAdapter<ForumHomeRecommendInfo> {
 
     /**
-     * Set on every getItemView call; buildSignText runs only after this has happened.
+     * The relaction value of the item that can show the day count.
      */
-    private Context context;
+    private static final String RELACTION_SIGN = "m=forum&a=sign";
 
     @Override
     public View getItemView(int pos, View convertView, ViewGroup viewGroup) {
 
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
 
         RecommendHolder holder;
 
@@ -51,9 +51,8 @@
 
         holder.iconView.setImageFromUrl(info.getImg_url());
 
-        // All three conditions must hold; otherwise the item's own title is shown.
-        if (AccountManager.isUserAccount() && info.getSign() != 0 && "m=forum&a=sign".equals(info.getRelaction())) {
-            holder.titleView.setText(buildSignText(info.getSign()));
+        if (showsSignText(info)) {
+            holder.titleView.setText(buildSignText(context, info.getSign()));
         } else {
             holder.titleView.setText(info.getTitle());
         }
@@ -61,18 +60,29 @@
         return convertView;
     }
 
-    private CharSequence buildSignText(Integer sign) {
+    /**
+     * All three conditions must hold; otherwise the item's own title is shown.
+     */
+    private static boolean showsSignText(ForumHomeRecommendInfo info) {
+        return AccountManager.isUserAccount()
+                && info.getSign() != 0
+                && RELACTION_SIGN.equals(info.getRelaction());
+    }
 
-        // The prefix before the number is two characters long, which is why the span starts at
-        // index 2.
-        String str = "已签" + sign + "天";
+    private static CharSequence buildSignText(Context context, Integer sign) {
 
-        SpannableString string = SpannableString.valueOf(str);
+        String prefix = "已签";
+        String days = sign.toString();
+        String suffix = "天";
+
+        SpannableString string = SpannableString.valueOf(prefix + days + suffix);
 
         TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.text_sign_day);
 
-        // The span covers just the digits; for example, sign 15 styles indices 2 to 4.
-        string.setSpan(span, 2, 2 + sign.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers just the digits, wherever the prefix ends.
+        int start = prefix.length();
+        int end = start + days.length();
+        string.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return string;
     }
